A rotation or other screen recreation in the audio cut screen silently throws away everything the user has cut so far. The screen comes back with the original file loaded and no record of unsaved work, so leaving no longer asks about saving. The cut file itself is also deleted during the teardown.

Unsaved cuts should survive a recreation. The screen should come back with the edited audio, still count as unsaved, and still show the name of the file the user opened.

A fresh launch, the FLAC rejection and normal exits should behave exactly as they do today.

Today `initView` starts by clearing both the audio cache directory and the temp directory. It then reads the `AudioBean` from the launch bundle under `KEY_INTENT_BUNDLE`/`KEY_INTENT_FILE_PATH` and loads it. Every successful deletion arrives in `deleteFinish`, which sets `isNeedSave = true` and replaces `mAudioBean` with a bean built from `event.path`. That new file is the only copy of the user's work until they save.

When the activity is recreated, for example on rotation, two things go wrong. First, `onDestroy` runs, and after `super.onDestroy()` it unconditionally cleans both directories. The edited file very probably lives in one of them, since the view model writes its intermediate output there. Second, the new instance runs `initView` again. It cleans the directories once more and reloads the file from the launch intent, which is still the original. `isNeedSave` starts at false, so back press and the back button simply finish without offering to save.

Take a concrete case. A user opens a 125400 ms mp3. `loadAudioData` hands the layout a total of 125 seconds. The user deletes a stretch and ends up with a file of about 100 s, and `isNeedSave` is true. After a rotation under the present lines, the layout shows 125 s again, `isNeedSave` is false, and the 100 s file is gone from disk. With the new lines, the recreated screen loads the 100 s file, `isNeedSave` is true, and back press shows the exit dialog as before the rotation.

The state to keep is small: the current `AudioBean`, which is already `Serializable` because `start` puts it in a bundle with `putSerializable`. I keep it in `onSaveInstanceState`, but only when `isNeedSave` is true. Before the first cut, the launch bundle already describes the right file, so there is nothing extra to keep. Because a saved bean only exists when there was unsaved work, restoring it implies `isNeedSave = true`. A separate boolean key would just duplicate that fact.

`initView` takes no `Bundle`, so it cannot see the saved state directly. I override `onCreate(Bundle)` to stash `savedInstanceState` in a field before calling `super.onCreate`. The base `AbsLifecycleActivity` probably calls `initView` from inside its `onCreate`, so the field is set by then. This needs no change to the base class and leaves the `initView` signature, which the base defines, untouched.

The restore only counts if the saved file still exists. If the process was killed and something cleared the cache meanwhile, or the bean lacks a path, `getRestoredAudioBean` returns null. In that case the screen behaves exactly like a fresh launch: it cleans both directories and loads the intent file. I run this check before anything else in `initView`, so the cleaning decision is made in the same place the cleaning always happened. If the launch bundle has no bean, the directories are still cleaned first, as today, before the toast and `finish()`.

The label needs care. `mFileName` currently shows `mAudioBean.fileName` at the moment `initView` runs. On a fresh start that is the file the user opened, and `deleteFinish` never touches the label afterwards. After a restore, though, `mAudioBean` would be the intermediate cut file, and its name means nothing to the user. So I always read the launch bean first and remember its `fileName`, then swap in the restored bean. The label uses the remembered name. On a fresh start the shown text is identical to today's.

The FLAC check keeps reading `mAudioBean.fileName`. A FLAC source never reaches cutting, because `initView` returns right after `showChangeDialog`, before any view is set up. So a restored bean can only exist for formats that already passed the check, and the check gives the same answer either way.

On teardown, I keep the directory cleaning but put it behind `isFinishing()`. This is a better test than `isChangingConfigurations()`. It also covers the system destroying a backgrounded activity that it intends to recreate, where neither flag about configuration is set, yet the file is still needed.

Real exits all go through `finish()`: back with nothing to save, "no save", the FLAC dialog, the missing-bean toast, and the end of a successful save. In all of these, `isFinishing()` is true and both directories are cleared as before. `releaseView` on the layout still runs whenever the layout exists, and `super.onDestroy()` still runs unconditionally. If the process dies without `onDestroy`, nothing is cleaned at that point. The next fresh launch cleans at start, as it does now.

A few comments become false and need mending. The header describes `initView` as always clearing and `onDestroy` as always clearing again. The `isNeedSave` doc says it is set only after a deletion. The `onDestroy` comment says clearing matches the clearing at start without qualification. Callers are unaffected. `AudioCutLayout` still calls `interceptMultAudio`, `showSaveDialog`, `getOutFileName` and `OnInputDialogButtonClickListener` with the same signatures, and `start` and the public keys stay as they are. The new state key is private and lives only in the instance-state bundle, not in any stored format.

One case stays out of scope. If a save is in flight when the screen is recreated, the `cut_audio_progress` observer is bound to the old lifecycle, and the new instance will not navigate to the player. The edited file is still restored, though, so nothing is lost.

A test should open the screen, make a cut, and wait for `isNeedSave` with a total under the original. It should then recreate the activity and check three things: `isNeedSave` is still true, the layout's total still matches the cut file rather than the source, and the cut file still exists on disk. A second case should recreate before any cut and confirm the original file loads with `isNeedSave` false. A third should finish the screen normally and confirm the cache directories end up empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that cuts segments out of one audio file and saves the result under a new name.
- * initView clears the cache and temp directories, reads the AudioBean from the launch bundle and
- * rejects FLAC files with a dialog; otherwise it sets AudioCutLayout's duration and path and asks
- * the view model for a SoundFile, which arrives back over RxBus. Deleting segments runs through
+ * initView reads the AudioBean from the launch bundle and rejects FLAC files with a dialog. When the
+ * screen is recreated with an edited file that still exists, that file is restored as unsaved work
+ * and the cache and temp directories are left alone; otherwise initView clears both directories and
+ * starts from the launch file. It then sets AudioCutLayout's duration and path and asks the view
+ * model for a SoundFile, which arrives back over RxBus. Deleting segments runs through
  * interceptMultAudio, and the AudioCutCompleteEvent reply replaces the current file, reloads the
  * layout and marks the work unsaved. Leaving with unsaved work offers a save dialog whose name
- * check leads to the view model save, the player and finish; onDestroy releases the layout and
- * clears both directories again.
+ * check leads to the view model save, the player and finish; onDestroy releases the layout and,
+ * only when the screen is finishing, clears both directories again.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -64,6 +66,10 @@
      */
     public static final String KEY_INTENT_BUNDLE = "key_bundle";
     public static final String KEY_INTENT_FILE_PATH = "file_path";
+    /**
+     * Instance-state key for the edited AudioBean; only written while there is unsaved work.
+     */
+    private static final String KEY_STATE_AUDIO = "state_audio";
 
     public static void start(Context context, AudioBean audioBean) {
         Bundle bundle = new Bundle();
@@ -80,16 +86,34 @@
     TextView mTitleName, mFileName;
     ImageView mBack, mQuestion;
     /**
-     * Set to true only after a deletion completes; back button and back press then ask before
-     * leaving.
+     * Set to true after a deletion completes, or when an edited file is restored on recreation;
+     * back button and back press then ask before leaving.
      */
     public boolean isNeedSave = false;
     AudioCutLayout mAudioCutLayout;
+    /**
+     * Name of the file the user opened, shown in the label even after cuts replace mAudioBean.
+     */
+    private String mSourceFileName;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, so that initView can tell a fresh start from
+        // a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
-        mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
-        mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        // A restored edited file lives in these directories, so they are only cleared on a fresh
+        // start.
+        AudioBean restoredBean = getRestoredAudioBean();
+        if (restoredBean == null) {
+            mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
+            mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        }
         Bundle intentBundle = getIntent().getBundleExtra(KEY_INTENT_BUNDLE);
         if (intentBundle != null) {
             mAudioBean = (AudioBean) intentBundle.getSerializable(KEY_INTENT_FILE_PATH);
@@ -98,6 +122,12 @@
             ToastUtils.showShort(this, R.string.get_audio_fail);
             finish();
             return;
+        }
+        mSourceFileName = mAudioBean.fileName;
+        if (restoredBean != null) {
+            mAudioBean = restoredBean;
+            isNeedSave = true;
+            LogerUtils.d("恢复未保存的裁剪文件============================" + restoredBean.filePath);
         }
         // The FLAC check returns before any view is looked up, which leaves mAudioCutLayout null;
         // onDestroy checks for that.
@@ -121,7 +151,7 @@
 
         mBack.setVisibility(View.VISIBLE);
         mTitleName.setText(R.string.audio_cut);
-        mFileName.setText(getString(R.string.file_name, mAudioBean.fileName));
+        mFileName.setText(getString(R.string.file_name, mSourceFileName));
         mQuestion.setVisibility(View.VISIBLE);
         mQuestion.setImageResource(R.drawable.ic_question);
         mQuestion.setOnClickListener(v -> QuestionActivity.start(mContext));
@@ -137,6 +167,21 @@
             finish();
             return false;
         }).show();
+    }
+
+    /**
+     * Returns the edited AudioBean kept by onSaveInstanceState, or null on a fresh start or when
+     * its file no longer exists.
+     */
+    private AudioBean getRestoredAudioBean() {
+        if (mSavedState == null) {
+            return null;
+        }
+        AudioBean bean = (AudioBean) mSavedState.getSerializable(KEY_STATE_AUDIO);
+        if (bean == null || TextUtils.isEmpty(bean.filePath) || !new File(bean.filePath).exists()) {
+            return null;
+        }
+        return bean;
     }
 
     private void loadAudioData() {
@@ -281,14 +326,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited file is worth keeping; before the first cut the launch bundle is enough.
+        if (isNeedSave && mAudioBean != null) {
+            outState.putSerializable(KEY_STATE_AUDIO, mAudioBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAudioCutLayout != null) {
             mAudioCutLayout.releaseView();
         }
         super.onDestroy();
         // Both directories are cleared after the base teardown, matching the clearing done at
-        // start.
-        mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
-        mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        // start, but only when the screen is really going away: a recreated screen still needs
+        // the edited file it restores.
+        if (isFinishing()) {
+            mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
+            mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        }
     }
 }
